Each progress update encodes two states in the bare progress number: 100 means the transfer has finished, and anything above 100 means it failed. Every listener has to know and repeat these magic comparisons. The progress event should answer "finished?" and "failed?" itself, so handlers stop hard-coding the convention.

The class carries the progress as a plain int. Its only documentation is "当前进度", the current progress. The class is used in two ways. It is a percentage for display. It is also a status channel: the transfer utility treats `progress > 100` as an error and cancels the task, and otherwise feeds the value to a progress dialog. That convention lives only in the caller's comparison and an "//error" comment. Any other listener of `progressChangeEvent` has to rediscover it, and it may get the bound wrong by writing `>= 100`, which would misread a normal completion as a failure.

I want to put the meaning next to the data. I will add one public constant for the full-progress value, 100. I will add two predicates: one for completion (progress exactly equal to the constant) and one for error (progress strictly greater). I will also correct the field's comment to state the range and the error marker. I considered an enum status field, but that would add a value to the Parcel. The writeToParcel/constructor pair must stay in lockstep, and the other side of the transfer probably parcels this object too. A new field would change the wire layout. Predicates derived from the existing int leave the format untouched. A static constant is not parcelled, so that is safe as well.

Nothing that callers use changes. `getProgress`, the setters and the parcel order stay as they are. The Kotlin caller still compiles, still reads `progress`, and can move to the predicate later. Examples: progress 50 makes both predicates false. Progress 100 gives completed true and error false. Progress 101, the error marker, gives error true and completed false. Today the caller's `> 100` check treats 100 as normal and 101 as an error, and the new error predicate agrees with it exactly. Negative values are not addressed by the caller's check today, and the predicates leave them as neither completed nor error.

A test should pin the boundaries at 99, 100 and 101 for both predicates. It should also check that a progress of 101 survives a round trip through writeToParcel and the Parcel constructor with error still true. That shows the feature needs no wire change.

@@ -14,7 +14,11 @@
 public class FileTransferProgress implements Parcelable {
 	private String taskId;
 	/**
-	 * 当前进度
+	 * 进度满值；progress 超过此值表示传输出错
+	 */
+	public static final int PROGRESS_COMPLETE = 100;
+	/**
+	 * 当前进度，0 到 {@link #PROGRESS_COMPLETE}；大于该值表示出错
 	 */
 	private int progress;
 	/**
@@ -76,6 +80,21 @@
 		return progress;
 	}
 
+	/**
+	 * Whether the transfer is reported as finished, i.e. progress equals {@link #PROGRESS_COMPLETE}.
+	 */
+	public boolean isCompleted() {
+		return progress == PROGRESS_COMPLETE;
+	}
+
+	/**
+	 * Whether this update signals a failed transfer; progress values above
+	 * {@link #PROGRESS_COMPLETE} are an error marker rather than a real percentage.
+	 */
+	public boolean isError() {
+		return progress > PROGRESS_COMPLETE;
+	}
+
 	public String getTaskId() {
 		return taskId;
 	}
